The consumer that posts a collection request's outcome to the view model spells out the same logic twice. The two switch branches differ only in which LiveData they write, yet each repeats the captured-value reads, the cast, both null checks, the success test and the two UiState constructions. Any change to how the outcome is built, such as a new state code or what a failure carries, has to be made twice and kept in step by hand. There should be one place that builds the outcome and one small choice of target. Behaviour for every kind value and response must stay exactly as it is.

Today `accept` switches on `kind`. Case 0 and the default case are the same twelve lines of code, apart from names. Each copies `owner` and `collectionBean` into locals and casts `obj` to `BaseResponse`. It calls `Intrinsics.checkNotNullParameter` on the view model and the bean. Then, depending on `isSuccess()`, it sets either `new UiState<>(2, collectionBean)` or `new UiState<>(3, null)`. Case 0 writes to `detailLiveData`. The default writes to `collectionLiveData`. The numbered locals in the default branch (`collectionViewModel2`, `collectionBean2`, `baseResponse2`) only exist because of the copying.

The real difference between the two paths is the target LiveData, nothing else. So I want the shared work done once: read, cast, check, and decide the state. Choosing the target should be a separate small step. A private `post` method taking the view model and the finished `UiState<CollectionBean>` does that with a plain `if (this.kind == 0)` and an else. This matches the current semantics exactly. Only 0 reaches the detail branch, and every other int, negative ones included, falls to the default today and to the else afterwards.

There is a tempting alternative. I could pick the LiveData object first and then make a single `setValue` call on it. That needs the declared type of those fields in a local variable. This file doesn't import any LiveData type, and I'd be guessing at its generic signature. Keeping the two `setValue` calls inside the tiny selector avoids naming that type. Typing the state as `UiState<CollectionBean>` does assume the fields hold `UiState<CollectionBean>`. That is probably right, since the success state carries the captured bean and the diamond currently infers from that target. The compile still has to confirm it. `new UiState<>(3, null)` infers the same parameter from the assignment target, so the failure state keeps its shape.

Order of effects matters here, because callers could observe a difference through exceptions. The current order is: cast `obj` (a ClassCastException for a non-`BaseResponse` comes first), then the null check on the view model, then on the bean, and only then `isSuccess()` and the write. I keep that sequence. The "throws before any LiveData is touched" comment stays true and stays above the checks. A null `owner` still fails with the `"this$0"` parameter name, and a null bean with `"$collectionBean"`, before any state is built. A null `obj` still reaches `isSuccess()` and throws a NullPointerException there, after the checks, as it does now.

Two comments have to follow the new shape. The main-thread note inside `accept` talks about "both branches". It becomes a note that both targets are written with `setValue` on the main thread, which is still true because `post` is called synchronously from `accept`. The field comment on `kind` speaks of "the default branch", which no longer exists. I restate it directly: 0 selects `detailLiveData` and every other value selects `collectionLiveData`. That also matches the file header. The constructor, the public field names and their order stay untouched, since other code likely builds this consumer positionally.

Two examples show that nothing changes. A consumer built with kind 0 receiving a successful response posts `UiState(2, bean)` to `detailLiveData` today. Afterwards `state` becomes `new UiState<>(2, collectionBean)` and `post` routes it to `detailLiveData`, the same result. A consumer built with kind 7 receiving a failed response posts `UiState(3, null)` to `collectionLiveData` today. Afterwards `state` is `new UiState<>(3, null)`, `kind == 0` is false, and the else writes it to `collectionLiveData`, again the same.

A test should pin the full matrix: kind 0 and a non-zero kind (say 1 and -1), each with a successful and a failed response. It asserts which LiveData received a value, that the other stayed untouched, and the code and payload of the state. Two more cases should check that a null view model or bean throws and that neither LiveData changes.

This is a pure restructuring. No code, payload, target or exception differs for any input. From here on, a new outcome rule only has to be written once.

@@ -18,7 +18,8 @@
 
 public final class CollectionLoadConsumer implements Consumer {
     /**
-     * Fixed at construction. Only 0 is tested, so every other value takes the default branch.
+     * Fixed at construction. Only 0 selects detailLiveData; every other value selects
+     * collectionLiveData.
      */
     public final /* synthetic */ int kind;
     public final /* synthetic */ CollectionViewModel owner;
@@ -32,37 +33,29 @@
 
     @Override // Consumer
     public final void accept(Object obj) {
-        // Both branches call LiveData.setValue, which must run on the main thread, so this
-        // consumer has to be invoked there.
-        switch (this.kind) {
-            case 0:
-                CollectionViewModel collectionViewModel = this.owner;
-                CollectionBean collectionBean = this.collectionBean;
-                BaseResponse baseResponse = (BaseResponse) obj;
-                // Throws before any LiveData is touched if the captured view model or bean is
-                // null.
-                Intrinsics.checkNotNullParameter(collectionViewModel, "this$0");
-                Intrinsics.checkNotNullParameter(collectionBean, "$collectionBean");
-                if (baseResponse.isSuccess()) {
-                    collectionViewModel.detailLiveData.setValue(new UiState<>(2, collectionBean));
-                    return;
-                } else {
-                    collectionViewModel.detailLiveData.setValue(new UiState<>(3, null));
-                    return;
-                }
-            default:
-                CollectionViewModel collectionViewModel2 = this.owner;
-                CollectionBean collectionBean2 = this.collectionBean;
-                BaseResponse baseResponse2 = (BaseResponse) obj;
-                Intrinsics.checkNotNullParameter(collectionViewModel2, "this$0");
-                Intrinsics.checkNotNullParameter(collectionBean2, "$collectionBean");
-                if (baseResponse2.isSuccess()) {
-                    collectionViewModel2.collectionLiveData.setValue(new UiState<>(2, collectionBean2));
-                    return;
-                } else {
-                    collectionViewModel2.collectionLiveData.setValue(new UiState<>(3, null));
-                    return;
-                }
+        // Both targets are written with LiveData.setValue, which must run on the main thread, so
+        // this consumer has to be invoked there.
+        CollectionViewModel collectionViewModel = this.owner;
+        CollectionBean collectionBean = this.collectionBean;
+        BaseResponse baseResponse = (BaseResponse) obj;
+        // Throws before any LiveData is touched if the captured view model or bean is
+        // null.
+        Intrinsics.checkNotNullParameter(collectionViewModel, "this$0");
+        Intrinsics.checkNotNullParameter(collectionBean, "$collectionBean");
+        UiState<CollectionBean> state;
+        if (baseResponse.isSuccess()) {
+            state = new UiState<>(2, collectionBean);
+        } else {
+            state = new UiState<>(3, null);
+        }
+        post(collectionViewModel, state);
+    }
+
+    private void post(CollectionViewModel collectionViewModel, UiState<CollectionBean> state) {
+        if (this.kind == 0) {
+            collectionViewModel.detailLiveData.setValue(state);
+        } else {
+            collectionViewModel.collectionLiveData.setValue(state);
         }
     }
 }
